Printing a whole document copies the file into the print destination before onWrite returns. The framework calls onWrite on the main thread, so a big document freezes the app until the copy ends. Cancelling is also only noticed once every 32 blocks, so a short document cannot be cancelled at all. Whole-document printing should leave the app responsive while the file is written. A cancel should take effect promptly at any size and be reported as a cancel, even if the copy breaks because of it. Closing the print screen or starting another write should end any copy still running.

The copy for a whole-document print sits directly in the method that starts it. It opens the file at filePath, opens a FileOutputStream on the destination descriptor, and loops until read returns nothing, reporting to writeCallback at the end. The comment above it says as much: the copy completes within the call. The print framework calls onWrite on the main thread, so for as long as that loop runs the app draws nothing and answers no touch. The platform documentation itself advises moving large writes to a dedicated thread and invoking the callback from there.

The second weakness is the cancel check. The loop counts reads in cnt and asks cancellationSignal.isCanceled() only when cnt is 32, then sets the count back to zero. With a 32 KB buffer that is one look per megabyte, assuming full reads. A document that needs fewer than 32 reads never reaches the check, so a cancel during such a copy is ignored and the job still reports onWriteFinished.

Take a document of 327,680 bytes, and assume every read fills the buffer. Today that is ten reads with data and an eleventh that ends the loop. cnt gets to 10, isCanceled() is never called, and a cancel arriving after the third write changes nothing: all ten blocks are written and the job is reported finished. If I look before every read, the same cancel is seen before the fourth read. The copy stops at 98,304 bytes and reports onWriteCancelled.

Now take a 40 MB document, which is 1,280 full reads. At present onWrite does not return until all 1,280 blocks have gone out, with the signal examined 40 times along the way. With the loop on its own thread, onWrite returns as soon as that thread has started. The blocks go out in the same order and size, and the callback arrives once both streams are closed.

I want a small inner class, CopyJob, holding one copy, rather than a bare thread around the existing lines. The present loop reads fileDescriptor, cancellationSignal, writeCallback and pageRanges from adapter fields, and onWrite overwrites those on each call. cancellationSignal is even assigned through the BasePrintAdapter class name, so it is static and shared by all adapters. That is harmless while the copy finishes inside the call. Once it outlives the call, a second write could make the first copy poll the wrong signal or answer the wrong callback. So each job receives those four values when it is built and never goes back to the fields.

An AsyncTask is the other obvious candidate, but it brings a shared executor and a main-thread completion step that this job does not need. Instances run one after another by default, so a print copy could wait behind unrelated work. A plain Thread running a Runnable is enough for one sequential copy. I also leave the callback calls on the worker instead of posting them back, since the framework allows that and nothing in the job touches views.

Checking before every read makes cnt pointless, so it goes. isCanceled() only reads a flag under a lock, which is trivial next to moving 32 KB through two streams. The check also comes before the read that finds the end of the file, so a cancel during the last write is still honoured. One that lands after that check loses the race and the job reports finished, which is fair, because all the data is already there.

Moving the work off the call raises a question that does not exist today: what ends the copy if the user leaves the print screen? The signal may not be cancelled in every such case. I therefore override onFinish, stop the current job and then call super.onFinish(), so whatever the base class does there still happens. The job keeps its own volatile stopped flag, because it is set on the main thread and read on the worker. The loop treats that flag and the cancellation signal alike.

The same stop belongs at the top of onWrite. The framework probably never begins a second write while one is outstanding, but if it does, the older copy has no reason to go on reading. Doing it before the fields are reassigned covers a page-range request as well as a whole-document one. The older job then reports cancellation to its own callback and never to the new one. The copyJob field is only set and cleared in main-thread calls, so it needs no lock.

Failure handling needs one adjustment. When a print is torn down, the descriptor may well be closed while the worker is inside write, and that surfaces as an IOException. Today every exception in this block ends in onWriteFailed with the dm_print_fail text. If the job has been told to stop, the honest answer is onWriteCancelled, so the catch block asks the same question as the loop before choosing. A genuine error, such as a missing input file, still gives onWriteFailed with the same message, only from the worker.

exporting stays false for this path. The existing comment explains that cancelListener ignores cancellation when it is false, and that is still right: the engine is not involved in a copy, so only the loop should react. The reason given there, that the copy completes within the call, stops being true, so I reword it, along with the notes at the top of the file and on filePath. filePath also becomes final, since it is now read from a second thread and should not change after construction.

The streams are still closed before any result is reported. That order matters more now, because the receiver may act on the callback at once while the worker is still winding down. The job also holds the ParcelFileDescriptor itself, not just the inner descriptor, so it cannot be collected and closed while the copy is using it.

Callers are unaffected. PrintTaskManager builds the adapter from the document type, file name, path and activity, and that constructor keeps its signature. The visible difference is that onWrite returns before a whole-document copy is done. I should still check that nothing in PrintTaskManager or the base class relies on the copy being complete at that moment; it probably does not, since the engine save is described as being copied later by release(). That save keeps its call and its exporting flag.

Tests should pin down the contract rather than the thread. A whole-document write should deliver bytes identical to the source and exactly one onWriteFinished with the all-pages range. A ten-block document cancelled part way should give onWriteCancelled and nothing else, as should one stopped through onFinish. A missing source should give onWriteFailed. Finally, two writes in a row with separate callbacks should show each callback hearing only about its own copy. These tests need to wait on the callback, because returning from onWrite no longer means that the copy is over.

@@ -3,8 +3,8 @@
  * having the engine write it to printFilePath for release() to copy. For an all-pages request
  * exportPdf chooses between two paths. In the DOORAY configuration it sets the engine's zip
  * password from DoorayManager's key and exports a PDF. Otherwise it copies the file at filePath
- * within the call, polling for cancellation. For a page range, onWrite asks the engine to save the
- * document to printFilePath instead.
+ * on a background thread, polling for cancellation; onFinish() stops a copy that is still running.
+ * For a page range, onWrite asks the engine to save the document to printFilePath instead.
  */
 package com.privenex.polarisoffice6.print.text;
 
@@ -27,15 +27,21 @@
 
 /**
  * Print adapter that copies the original file for a full print and saves the document for a page range.
+ * The copy runs in the background, so onWrite() returns before its result is reported.
  */
 
 @SuppressLint("NewApi")
 public class SaveDocumentPrint extends BasePrintAdapter {
 
     /**
-     * Path of the original document; read only by the non-DOORAY copy in exportPdf.
-     */
-    private String filePath;
+     * Path of the original document; read only by CopyJob, on its own thread.
+     */
+    private final String filePath;
+
+    /**
+     * The copy started last, or null; set and cleared on the main thread only.
+     */
+    private CopyJob copyJob;
 
     public SaveDocumentPrint(int docType, String fileName, String filePath, Activity activity) {
         super(docType, fileName, activity);
@@ -61,45 +67,85 @@
             }
         } else {
 
-            // The copy below completes within this call, so exporting stays false: cancelListener
-            // then ignores cancellation, and only the polling loop reacts to it.
+            // The engine takes no part in the copy, so exporting stays false: cancelListener
+            // then ignores cancellation, and only the polling loop in CopyJob reacts to it.
             exporting = false;
 
+            copyJob = new CopyJob(fileDescriptor, cancellationSignal, writeCallback, pageRanges);
+            new Thread(copyJob, "print-copy").start();
+        }
+    }
+
+    private void stopCopy() {
+        if (copyJob != null) {
+            copyJob.stop();
+            copyJob = null;
+        }
+    }
+
+    /**
+     * Copies the original file into one print destination. It keeps the values of the write it
+     * belongs to, because the adapter's fields are overwritten by the next onWrite().
+     */
+    private class CopyJob implements Runnable {
+
+        private final ParcelFileDescriptor destination;
+        private final CancellationSignal signal;
+        private final WriteResultCallback callback;
+        private final PageRange[] writtenPages;
+
+        // Set on the main thread, read by the copying thread.
+        private volatile boolean stopped = false;
+
+        CopyJob(ParcelFileDescriptor destination, CancellationSignal signal, WriteResultCallback callback,
+                PageRange[] writtenPages) {
+            this.destination = destination;
+            this.signal = signal;
+            this.callback = callback;
+            this.writtenPages = writtenPages;
+        }
+
+        void stop() {
+            stopped = true;
+        }
+
+        private boolean isStopped() {
+            return stopped || signal.isCanceled();
+        }
+
+        @Override
+        public void run() {
             FileInputStream inStream = null;
             FileOutputStream outStream = null;
 
             try {
                 inStream = new FileCopyInputStream(filePath);
-                outStream = new FileOutputStream(fileDescriptor.getFileDescriptor());
+                outStream = new FileOutputStream(destination.getFileDescriptor());
 
                 byte[] buf = new byte[1024 * 32];
-                int len, cnt = 0;
-
-                // 32 블록마다 취소 여부 확인
+                int len;
+
+                // 블록마다 취소 여부 확인
                 while (true) {
-                    // Same every-32-reads check as release(); a cancel here closes both streams
-                    // and reports cancellation without reporting finished.
-                    if (cnt == 32) {
-                        if (cancellationSignal.isCanceled()) {
-                            inStream.close();
-                            outStream.close();
-                            writeCallback.onWriteCancelled();
-                            return;
-                        }
-                        cnt = 0;
+                    // Checked before every read, so that a short document can be cancelled too; a
+                    // cancel here closes both streams and reports cancellation, not finished.
+                    if (isStopped()) {
+                        inStream.close();
+                        outStream.close();
+                        callback.onWriteCancelled();
+                        return;
                     }
                     len = inStream.read(buf);
                     if (len <= 0) {
                         break;
                     }
                     outStream.write(buf, 0, len);
-                    cnt++;
                 }
                 inStream.close();
                 outStream.close();
 
-                // Reports the ALL_PAGES array set in onWrite.
-                writeCallback.onWriteFinished(pageRanges);
+                // Reports the ALL_PAGES array that onWrite set for this write.
+                callback.onWriteFinished(writtenPages);
 
             } catch (Exception e) {
                 try {
@@ -111,7 +157,13 @@
                     ex.printStackTrace();
                 }
                 e.printStackTrace();
-                writeCallback.onWriteFailed(activity.getString(StringRes.dm_print_fail));
+                // The destination may be closed under a copy that was told to stop; that is a
+                // cancellation, not a failure.
+                if (isStopped()) {
+                    callback.onWriteCancelled();
+                } else {
+                    callback.onWriteFailed(activity.getString(StringRes.dm_print_fail));
+                }
             }
         }
     }
@@ -119,6 +171,9 @@
     @Override
     public void onWrite(PageRange[] pageRanges, ParcelFileDescriptor destination, CancellationSignal cancellationSignal,
             WriteResultCallback callback) {
+
+        // A copy left over from an earlier write ends here and reports to its own callback.
+        stopCopy();
 
         writeCallback = callback;
         fileDescriptor = destination;
@@ -169,4 +224,13 @@
             evInterface.ISaveDocument(printFilePath, 2);
         }
     }
+
+    /**
+     * Ends a copy that is still running when printing is over, then lets the base class finish.
+     */
+    @Override
+    public void onFinish() {
+        stopCopy();
+        super.onFinish();
+    }
 }
